The ACL tests check refusals loosely and unevenly. Apart from the one no-session redirect and the one access-denied page, a refused request is only checked for not reaching the chain, so a filter that stops a request but writes nothing would still pass. The filter is also never run against the cases that the agent test already refuses: E001 with a wrong sid, E002, and a broker user type on report.do. User-type sessions are built by hand each time. Every refusal should be checked for what the client receives, and the filter should be covered for those refused sessions.

The file drives the `ObveRen` filter through a small `filter` helper that runs `doFilter` with a fresh `MockFilterChain` and returns that chain. The tests then look at `getRequest()` on it. A non-null request means the filter passed the request on. Null means it stopped there. The class comment says what a stop should look like: the request does not reach the chain, and the response carries either a redirect to the ACL error page or an access-denied body. The tests enforce that full rule only twice. The no-data `report.do` case checks the exact redirect URL with flag 2, and the partner-on-`admin.do` case checks for "!! ACCESS DENIED !!".

Everywhere else a refusal is just `assertNull(...getRequest())` on a response that is thrown away. Two such checks are the `reports/ws/report.do` and `reports/manager/report.do` lines in the first test. Take `request("reports/ws/report.do")`. Today it passes as long as the chain stays empty, whatever the response holds. A filter that returned early without redirecting or writing anything would leave the browser with an empty 200, and these lines would not notice.

The second gap is coverage. The agent test shows, against the seeded tables, that E001 with sid "other" is refused, that E002 with its own sid "sess-e002" is refused for report.do, and that `hasAccessToACLUserType` refuses "broker" for that page. None of these sessions is ever passed through the filter. The filter test covers only the grant side for E001 and the user-type path for partner. A filter that let a mismatched sid or an unprivileged employee through would go unnoticed, as long as `ACLAgent` on its own still answered correctly.

For the first gap I want one reusable check that states the class comment's rule. It should assert that the chain's request is null, then that either the redirected URL contains "/ACLerrors/error.jsp?" or the content contains "!! ACCESS DENIED !!". The fragment comes from the flag-2 URL the first test already pins, "http://localhost:9090/acl/ACLerrors/error.jsp?flag=2&...". The body text is the one the partner test already pins. I keep the check open to either outcome rather than demanding one of them. Which form a given refusal takes depends on the path inside the filter: the user-type refusal writes a page, the no-data refusal redirects. I do not want these new cases to assume more than the existing tests show.

I give the check two forms. One takes a chain and a response, for callers that also want the response. The other takes only a request, builds a fresh response, runs `filter` and checks the outcome, which keeps the one-line refusal cases short. The request form is what replaces the two `reports/...` assertions. The null check stays in each of them, so nothing is loosened. They only gain the requirement that the response says something.

The existing exact checks stay untouched. The flag-2 URL comparison and the `contains("!! ACCESS DENIED !!")` on `admin.do` are sharper than the generic check, and swapping them for it would weaken the file. The generic check is added only where there was no response check at all, plus the new cases.

For the user-type requests I add a `userType(page, type)` builder next to `employee`. It takes a page from `request` and sets `acl_user_type` in the session. Three places currently repeat the same two lines: `filterChecksTheAclUserType` twice and the agent test once. The agent test reuses its `partner` request afterwards by resetting the attribute to "broker". That keeps working, because the builder returns an ordinary `MockHttpServletRequest` whose session can still be changed. The comment about `hasAccessToACLUserType` admitting partner and refusing broker stays true. I also extend the class comment by one clause, so that it names the user-type request next to the employee one.

In `filterChecksTheAclUserType` I add a broker case on report.do, the same page the partner was just admitted to. The agent refuses that pair, so the filter probably does too, and through the user-type path. I check it with the generic form because the existing test asserts the denied body only for partner on admin.do. I also add `callPages.do` with a broker session, which should still pass. The first test shows that this page passes with no session data at all, so it is probably skipped before any user-type check runs, and a refused type should not change that.

For employees I add a separate test after the first one. E001 with sid "other" and E002 with "sess-e002", both on report.do, must be refused by the filter. This mirrors the agent test exactly, with the same codes, sids and page. The filter probably builds an `ACLAgent` from the same session, so it should refuse the same pairs. I do not assert flag 9 for E002 at the filter. The agent test pins that redirect only for an agent built with its last argument true, and I cannot be sure the filter passes the same value. I also add `css/site.css` with E001 and the wrong sid, which should pass. The first test shows static files pass without any session data, so a bad sid should not block them.

Edge cases follow from how `MockHttpServletResponse` reports things. `getRedirectedUrl()` is null when nothing redirected, so the check guards against null before calling `contains`. `getContentAsString()` is declared to throw, so both helper forms declare `throws Exception`, like `filter` and the tests already do. The failure message includes the redirect value, so a refusal that redirects somewhere unexpected shows where it went. The E001 "other" case is the subtle one: the grant case uses "sess-e001", and only the stored base64 value differs. A filter that looked only at `ACLEmpCode` would fail the new assertion.

As for examples: `request("reports/manager/report.do")` today passes with just an empty chain. With the new check it also needs the redirect fragment or the denied text, and since it carries no session data it probably gets the same flag-2 redirect as report.do. `employee("report.do", "E002", "sess-e002")` through the filter is not exercised today. Under the new test it must leave the chain empty and produce one of the two refusal responses.

No production code changes. All additions are private static helpers and test code in this class, and nothing outside it can depend on them. The agent test's connection handling and its `finally` close are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ObveRen servlet filter and ACLAgent against tables seeded on the acl_offline
  * connection. Requests carry a context path, a servlet path and a fresh session, and an employee
- * request also carries ACLEmpCode and a base64 sid in the session. A request that passes the
+ * request also carries ACLEmpCode and a base64 sid in the session, while a user-type request
+ * carries acl_user_type instead. A request that passes the
  * filter reaches the MockFilterChain, whose getRequest is then non-null. A refused request leaves
  * it null and gets either a redirect to the ACL error page or an access-denied body.
  */
@@ -48,6 +49,12 @@
         return req;
     }
 
+    private static MockHttpServletRequest userType(String page, String type) {
+        MockHttpServletRequest req = request(page);
+        req.getSession().setAttribute("acl_user_type", type);
+        return req;
+    }
+
     /**
      * Returns the chain, so callers can tell whether the filter passed the request on.
      */
@@ -55,6 +62,23 @@
         MockFilterChain chain = new MockFilterChain();
         new ObveRen().doFilter(req, res, chain);
         return chain;
+    }
+
+    /**
+     * Checks that the filter stopped the request and answered it in one of the two ways a refusal
+     * takes: a redirect to the ACL error page or an access-denied body.
+     */
+    private static void assertRefused(MockFilterChain chain, MockHttpServletResponse res) throws Exception {
+        assertNull("the request reached the chain", chain.getRequest());
+        String redirect = res.getRedirectedUrl();
+        boolean redirected = redirect != null && redirect.contains("/ACLerrors/error.jsp?");
+        boolean denied = res.getContentAsString().contains("!! ACCESS DENIED !!");
+        assertTrue("neither redirected to the error page nor denied: " + redirect, redirected || denied);
+    }
+
+    private static void assertRefused(MockHttpServletRequest req) throws Exception {
+        MockHttpServletResponse res = new MockHttpServletResponse();
+        assertRefused(filter(req, res), res);
     }
 
     @Test
@@ -74,23 +98,36 @@
         assertNotNull(filter(employee("report.do", "E001", "sess-e001"), new MockHttpServletResponse()).getRequest());
         // only the application's own ws folder is skipped, not a folder of that name deeper down
         assertNotNull(filter(request("ws/sign.do"), new MockHttpServletResponse()).getRequest());
-        assertNull(filter(request("reports/ws/report.do"), new MockHttpServletResponse()).getRequest());
-        assertNull(filter(request("reports/manager/report.do"), new MockHttpServletResponse()).getRequest());
+        assertRefused(request("reports/ws/report.do"));
+        assertRefused(request("reports/manager/report.do"));
+    }
+
+    @Test
+    public void filterRefusesEmployeesTheAgentRefuses() throws Exception {
+        // E001 with a sid that does not match its record is stopped at the filter, as the agent
+        // test below refuses the same pair.
+        assertRefused(employee("report.do", "E001", "other"));
+        // E002 has no rights on report.do, so its matching sid does not help.
+        assertRefused(employee("report.do", "E002", "sess-e002"));
+        // A static file still passes, whatever the sid in the session.
+        assertNotNull(filter(employee("css/site.css", "E001", "other"), new MockHttpServletResponse()).getRequest());
     }
 
     @Test
     public void filterChecksTheAclUserType() throws Exception {
-        MockHttpServletRequest partner = request("report.do");
-        partner.getSession().setAttribute("acl_user_type", "partner");
         // A partner user type admits report.do but not admin.do, and that refusal writes an ACCESS
         // DENIED page instead of redirecting.
-        assertNotNull(filter(partner, new MockHttpServletResponse()).getRequest());
+        assertNotNull(filter(userType("report.do", "partner"), new MockHttpServletResponse()).getRequest());
 
-        MockHttpServletRequest other = request("admin.do");
-        other.getSession().setAttribute("acl_user_type", "partner");
+        MockHttpServletRequest other = userType("admin.do", "partner");
         MockHttpServletResponse res = new MockHttpServletResponse();
         assertNull(filter(other, res).getRequest());
         assertTrue(res.getContentAsString().contains("!! ACCESS DENIED !!"));
+
+        // A broker is refused report.do, the page the partner was admitted to, while a skipped
+        // page still passes with that user type.
+        assertRefused(userType("report.do", "broker"));
+        assertNotNull(filter(userType("callPages.do", "broker"), new MockHttpServletResponse()).getRequest());
     }
 
     @Test
@@ -107,8 +144,7 @@
             assertFalse(new ACLAgent(employee("report.do", "E002", "sess-e002"), res, conn, true).AccessGranted());
             assertTrue(res.getRedirectedUrl(), res.getRedirectedUrl().contains("error.jsp?flag=9&"));
 
-            MockHttpServletRequest partner = request("report.do");
-            partner.getSession().setAttribute("acl_user_type", "partner");
+            MockHttpServletRequest partner = userType("report.do", "partner");
             // hasAccessToACLUserType admits the partner type and refuses broker for this page.
             assertTrue(new ACLAgent(partner, new MockHttpServletResponse(), conn, true).hasAccessToACLUserType());
             partner.getSession().setAttribute("acl_user_type", "broker");
